Pressing OK checks only that each begin/end pair is fully filled or fully empty. A pair loaded from the chef's saved hours, or text typed into a field, can still be sent with the end at or before the begin, or not be a time at all. OK should refuse such pairs with a message.

The begin-before-end rule is enforced only inside the selector dialog callbacks, and only when the user picks a time. The okBtn branch rereads all six EditTexts. It then runs a chain of checks, and for each pair that chain looks only at emptiness before calling changeAddress. The fields can hold values that never went through a dialog. init fills them from the ChefDetail, and because they are EditTexts they can probably be typed into as well. So an inverted pair, or text that is not a time, passes straight to the server whenever the screen is not in full-time mode.

I want to extend the existing else-if chain rather than change the dialogs, because the dialogs already do their job. The gap is at submission. I will add a small private helper that applies the same digit-only conversion the callbacks use, replaceAll("[-\\s:]","") followed by Long.valueOf. It returns true for an empty pair and requires begin < end otherwise. If either value fails to parse, the NumberFormatException is caught and the pair counts as invalid instead of crashing. This is the same comparison the dialogs make, so the two paths cannot disagree.

The three new checks sit after the pairing checks, so by the time they run each pair is either fully empty or fully filled, and the helper never parses a lone empty string. They come before the "至少填写一个营业时间" check, and as in the rest of the chain the first failure shows its toast and nothing is sent. Full-time mode still skips all of these checks and calls changeAddress directly. Nothing sent on success changes. A test should pin a loaded pair of 18:00 and 09:30 being rejected, a pair of 09:30 and 18:00 being accepted, and a non-numeric end being rejected without an exception.

Take the case where the chef's first pair loads as "18:00" to "09:30". Today OK sends it, because both fields are non-empty. With the helper, 1800 < 930 is false, so "第一营业时间开始时间必须小于结束时间" is shown and no request goes out. A first pair of "09:30" to "18:00" gives 930 < 1800 and is submitted exactly as before.

@@ -359,6 +359,12 @@
                     } else if ((!thirdBusinessBegin.equals("") && thirdBusinessEnd.equals(""))
                             || ((thirdBusinessBegin.equals("")) && !thirdBusinessEnd.equals(""))){
                         Toast.makeText(ChefWorkTimeActivity.this, "第三营业时间必须成对填写", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidRange(firstBusinessBegin, firstBusinessEnd)) {
+                        Toast.makeText(ChefWorkTimeActivity.this, "第一营业时间开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidRange(secondBusinessBegin, secondBusinessEnd)) {
+                        Toast.makeText(ChefWorkTimeActivity.this, "第二营业时间开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidRange(thirdBusinessBegin, thirdBusinessEnd)) {
+                        Toast.makeText(ChefWorkTimeActivity.this, "第三营业时间开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
                     } else if (firstBusinessBegin.equals("") && secondBusinessBegin.equals("") && thirdBusinessBegin.equals("")) {
                         Toast.makeText(ChefWorkTimeActivity.this, "至少填写一个营业时间", Toast.LENGTH_SHORT).show();
                     } else {
@@ -373,6 +379,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the pair is empty, or when both times, reduced to digits the same way the dialog
+     * callbacks do, give begin before end. Text that does not parse counts as invalid.
+     */
+    private boolean isValidRange(String begin, String end) {
+        if (begin.equals("") && end.equals("")) {
+            return true;
+        }
+        try {
+            return Long.valueOf(begin.replaceAll("[-\\s:]","")) < Long.valueOf(end.replaceAll("[-\\s:]",""));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
